The booking requests take the server method they call from the name of their Java class. Tidying up a class name, or extending a request under a new name, therefore silently changes the call sent to the back end, and a request without a class name has nothing to send. The paged booking list has to work around this with a nameless helper request that exists only for its arguments. Each request should state its own server method, whatever its class is called, and the list should need no helper request. Method names, arguments and their order must stay as they are.

The weak spot is getMethodName in UserRequest. It returns getClass().getSimpleName(), so the string that goes to the back end is whatever the runtime class happens to be called. That makes a Java identifier part of the server protocol, and the only thing protecting it is a comment saying that renaming a subclass changes the call. Nothing in the compiler objects to a rename, and the failure would only show when the server is asked for a method it does not know.

A concrete case shows the size of the risk. For GetFacilityDetail with facility 7, getMethodName gives "GetFacilityDetail" today, which is right. If someone renames the class to GetFacilityInfo and lets the IDE fix every use, everything compiles and the same request now asks for "GetFacilityInfo". GetAvaliableSessionsByDate is the likeliest victim: its spelling invites a correction, and that correction would break the sessions call.

Subclassing has the same trap. A class that extends CancelBooking under another simple name would send that other name. The V2 and V3 cancels avoid this only because they are also called CancelBooking, a coincidence of naming that the present comment has to point out.

The third symptom is in GetBookStatusList. It extends MutiPageRequester, so it cannot also extend UserRequest, and it gets the five user arguments by holding an anonymous UserRequest. That inner object is a complete request with an empty method name, because an anonymous class has an empty simple name. It is harmless while only its arguments are used, but it is a request that must never be sent as one.

So I want every request to state its server method as a literal. In UserRequest I redeclare getMethodName as abstract, with a comment saying that the name is the server's and not the class's. Each direct subclass then has to return its string, and the compiler rejects a new one that forgets. That is stronger than a default that quietly falls back to the class name.

I considered passing the name through the UserRequest constructor. It would work, but those constructors already take five values, four of them in a row that are easy to swap by type, and another String at the front or back makes a mix-up easier. An overridden method reads better beside ownArgs, and GetBookStatusList already names its method itself, so the file has the pattern.

Making the method abstract forces a decision about the anonymous request in the list, since it would have to implement getMethodName too. Giving it the name would state "GetBookStatusList" in two places; giving it a dummy would keep the oddity alive. What the list really needs is the joining of arguments, so I move that joining into a static method on UserRequest, withUserArgs, which takes the own arguments and the five user values.

UserRequest.getHttpRequestArgs then becomes a single call with ownArgs() and its fields. The body of the joining is the same as before: an array of own.length plus five, the own arguments copied to the front, then userId, UserToken, ClientType, Language and AppEstateId at offsets 0 to 4 after them. I keep it in one place deliberately, because a second copy in the list could drift when a user argument is ever added.

The list now keeps the five user values in its own private fields. One detail matters here: the inner request reads dtNow and page each time the arguments are built, not when the list is constructed. Those are inherited fields, and the paging code probably moves them between calls. If I built the array once in the constructor, a later page would go out with the old number, so the list reads both inside getHttpRequestArgs.

Taking a list at page 2 with dtNow "2015-08-01T00:00:00", the present code gives seven arguments: CurrentServerTime with that time, page with 2, then the user's five. The new code gives the same seven in the same order, and setting page to 3 on the same object before the next call gives 3 in the second slot, as it does now. The first page made by newFirstInstance goes through the same path with page 1.

The cancel is the other example worth tracing. With facility 7 and booking 42 it sends FacilityId 7, BookId 42 and then the user's five, under "CancelBooking". Its argument code is not touched. The V2 and V3 cancels extend it and inherit the literal, so they ask for "CancelBooking" just as their simple name makes them do today. I keep the fields of UserRequest and CancelBooking as they are, since V3 builds its own argument list and probably reads them.

There is one intended difference for future code: a subclass of a concrete request under a new simple name now keeps its parent's server method unless it overrides it. I think that is the right default, because such a class is usually a variation on the same call. Any other class that extends UserRequest directly would stop compiling until it names its method; the ones I know of extend the concrete CancelBooking, but a build will confirm it. The data manager and the booking record screen use the public constructors and newFirstInstance, whose signatures do not change.

The comment at the top of the file says that UserRequest names the server method after the class and that the paged list holds an inner request. Both statements become false, so it has to describe the stated names and the shared joining instead. The remark in the list about arguments coming from the inner request goes for the same reason.

A test should pin the protocol and not the classes: for each of the seven requests, the exact method string written out as a literal, including the misspelt GetAvaliableSessionsByDate, and the length and order of the arguments. Two cases deserve their own check. A subclass of CancelBooking with a different name must still answer "CancelBooking", and a list whose page changes after construction must send the new page with the five user values still behind it.

@@ -1,9 +1,10 @@
 /*
- * Each request class supplies only its own arguments through ownArgs; UserRequest appends the five
- * user arguments after them and names the server method after the class. The list, detail, notice,
- * sessions, booking and cancel calls all extend UserRequest. The paged booking list instead
- * extends MutiPageRequester and holds an inner UserRequest, whose ownArgs read the page and time
- * of the outer object, so the same five user arguments follow CurrentServerTime and page.
+ * Each request class supplies its own arguments through ownArgs and states the server method it
+ * calls in getMethodName; UserRequest appends the five user arguments after the own ones. The
+ * list, detail, notice, sessions, booking and cancel calls all extend UserRequest. The paged
+ * booking list instead extends MutiPageRequester and keeps the user's values itself. It builds
+ * its arguments with UserRequest.withUserArgs, so the same five user arguments follow
+ * CurrentServerTime and page.
  */
 package com.welbelia.clubhousebookingmodule.model;
 
@@ -42,7 +43,14 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            RequestArg[] own = ownArgs();
+            return withUserArgs(ownArgs(), mUserId, mUserToken, mClientType, mLanguage, mAppEstateId);
+        }
+
+        /**
+         * Puts the five user arguments after a request's own ones. It is static so that the paged
+         * booking list, which extends MutiPageRequester instead, builds its arguments here too.
+         */
+        static RequestArg[] withUserArgs(RequestArg[] own, String userId, String userToken, long clientType, long language, String appEstateId) {
             // The array has own.length plus five slots. For GetFacilityDetail, one own argument
             // gives six: FacilityId, then userId, UserToken, ClientType, Language and AppEstateId
             // in that order.
@@ -50,22 +58,21 @@
             // Own arguments come first, and the user arguments sit at fixed offsets after them.
             // Adding a user argument means growing the array and the offsets together.
             System.arraycopy(own, 0, all, 0, own.length);
-            all[own.length] = new RequestArg("userId", mUserId);
-            all[own.length + 1] = new RequestArg("UserToken", mUserToken);
-            all[own.length + 2] = new RequestArg("ClientType", mClientType);
-            all[own.length + 3] = new RequestArg("Language", mLanguage);
-            all[own.length + 4] = new RequestArg("AppEstateId", mAppEstateId);
+            all[own.length] = new RequestArg("userId", userId);
+            all[own.length + 1] = new RequestArg("UserToken", userToken);
+            all[own.length + 2] = new RequestArg("ClientType", clientType);
+            all[own.length + 3] = new RequestArg("Language", language);
+            all[own.length + 4] = new RequestArg("AppEstateId", appEstateId);
             return all;
         }
 
-        @Override
-        public String getMethodName() {
-            // The server method is the runtime class's simple name, so renaming a subclass changes
-            // the call. Subclasses with the same simple name, such as the V2 and V3 cancels, still
-            // send CancelBooking. An anonymous subclass would give an empty name, so
-            // GetBookStatusList names its method itself.
-            return getClass().getSimpleName();
-        }
+        /**
+         * The server method to call. The name belongs to the back end, not to the Java class, so
+         * each request states it as a literal and keeps it, spelling included, when the class is
+         * renamed or extended.
+         */
+        @Override
+        public abstract String getMethodName();
 
         @Override
         public String getTypeTag() {
@@ -85,6 +92,11 @@
             // An empty array leaves only the five user arguments.
             return new RequestArg[0];
         }
+
+        @Override
+        public String getMethodName() {
+            return "GetClubHouseFacilities";
+        }
     }
 
     /** One facility: ChbFacilityBean. */
@@ -100,6 +112,11 @@
         RequestArg[] ownArgs() {
             return new RequestArg[]{new RequestArg("FacilityId", mFacilityId)};
         }
+
+        @Override
+        public String getMethodName() {
+            return "GetFacilityDetail";
+        }
     }
 
     /** The booking notice (rules): ClubHouseBookingNoticeBean. */
@@ -111,6 +128,11 @@
         @Override
         RequestArg[] ownArgs() {
             return new RequestArg[0];
+        }
+
+        @Override
+        public String getMethodName() {
+            return "GetFacilityRemark";
         }
     }
 
@@ -129,6 +151,12 @@
         RequestArg[] ownArgs() {
             // Date is sent as the caller gave it; nothing here checks its form.
             return new RequestArg[]{new RequestArg("FacilityId", mFacilityId), new RequestArg("Date", mDate)};
+        }
+
+        @Override
+        public String getMethodName() {
+            // "Avaliable" is how the server spells it.
+            return "GetAvaliableSessionsByDate";
         }
     }
 
@@ -154,6 +182,11 @@
             return new RequestArg[]{new RequestArg("FacilityId", mFacilityId), new RequestArg("Date", mDate),
                     new RequestArg("BookCodes", mBookCodes), new RequestArg("HoldMinutes", mHoldMinutes)};
         }
+
+        @Override
+        public String getMethodName() {
+            return "BookFacility";
+        }
     }
 
     /** Cancels one booking of the user: CancelBookingResultBean. */
@@ -175,24 +208,29 @@
         RequestArg[] ownArgs() {
             return new RequestArg[]{new RequestArg("FacilityId", mFacilityId), new RequestArg("BookId", mBookId)};
         }
+
+        @Override
+        public String getMethodName() {
+            // The V2 and V3 cancels extend this class and call the same server method.
+            return "CancelBooking";
+        }
     }
 
     /** One page of the user's facility bookings, newest first: RecordListItem / BookingRecordListBean list. */
     public static class GetBookStatusList extends MutiPageRequester {
-        private final UserRequest mRequest;
+        private final String mUserId;
+        private final String mUserToken;
+        private final long mClientType;
+        private final long mLanguage;
+        private final String mAppEstateId;
 
         public GetBookStatusList(long page, String dtNow, String userId, String userToken, long clientType, long language, String appEstateId) {
             super(page, dtNow);
-            // The inner request reads GetBookStatusList.this.dtNow and page each time the
-            // arguments are built, not at construction. It sends CurrentServerTime and page, then
-            // the user's five.
-            mRequest = new UserRequest(userId, userToken, clientType, language, appEstateId) {
-                @Override
-                RequestArg[] ownArgs() {
-                    return new RequestArg[]{new RequestArg("CurrentServerTime", GetBookStatusList.this.dtNow),
-                            new RequestArg("page", GetBookStatusList.this.page)};
-                }
-            };
+            mUserId = userId;
+            mUserToken = userToken;
+            mClientType = clientType;
+            mLanguage = language;
+            mAppEstateId = appEstateId;
         }
 
         public static GetBookStatusList newFirstInstance(String userId, String userToken, long clientType, long language, String appEstateId) {
@@ -202,9 +240,11 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Arguments come from the inner request, while the method name and type tag come from
-            // this class.
-            return mRequest.getHttpRequestArgs();
+            // dtNow and page are read each time the arguments are built, not at construction, so
+            // a changed page is sent. The user's five follow them.
+            RequestArg[] own = new RequestArg[]{new RequestArg("CurrentServerTime", dtNow),
+                    new RequestArg("page", page)};
+            return UserRequest.withUserArgs(own, mUserId, mUserToken, mClientType, mLanguage, mAppEstateId);
         }
 
         @Override
